Every event invocation goes through EventFlavour, and it does more work per request than its job needs. Reading the event body looks up every known key twice: once to check that it is there and again to fetch it. Dispatch then allocates fresh boxed numbers for the 300000 ms limit and for the status code on each call, and rebuilds the handleEvent parameter-type array on every method lookup. Please trim this per-request overhead. The event request, the context, the status codes and every parse error for malformed fields must stay exactly as they are now.

Each event call passes through three methods of this flavour. getExecutionMethod resolves handleEvent. validateParameters turns the body into a DefaultEventRequest. invokeMethod calls the handler and maps the returned EVENT_STATUS to an HTTP status. The handler builds a new EventFlavour with `new EventFlavour()`, probably once per request. So none of this work is amortised, and every small cost here is paid on every event delivered.

The largest share is in validateParameters. For each of the seven known keys it calls eventJson.has(key), and when that is true it calls get, getJSONObject, getString or getLong with the same key. Every present key therefore costs two map lookups plus the getter's own type dispatch, and every absent key costs one. The JSONObject map never holds a Java null, because org.json stores explicit nulls as JSONObject.NULL. That means has(key) is true exactly when opt(key) returns something other than null. One opt call per key answers the presence question and hands back the value at the same time.

The catch is the typed getters. getJSONObject, getString and getLong convert values and throw when a value has the wrong type. Callers rely on that today: a source_entity_id that getLong cannot read makes validateParameters fail, and the servlet then probably reports that failure. I do not want to copy org.json's conversion rules or its exception messages, because they differ between library versions. My plan is to take the value from opt and use it directly only when it already has the expected type. That means a JSONObject for project_details and event_bus_details, a String for source and action, and a Number for source_entity_id and event_time. Any other value, including JSONObject.NULL, goes to the same getter as before. Whatever that getter returned or threw in that case, it still returns or throws.

For the numeric fields I read a Number with longValue(). org.json's getLong probably does the same for Number values, so a fractional or very large event_time truncates the same way it does now. A string such as "12" is not a Number, so it falls through to getLong exactly as today. For the string fields, older org.json versions make getString return toString() of any value, and newer ones throw for non-strings. Because non-strings keep going through getString, both behaviours survive. data is handed over as the raw object, as before; opt and get return the same thing, JSONObject.NULL included.

Take the body {"source":"s","source_entity_id":12,"event_time":1700000000000}. Today the seven has calls plus get calls for the three present keys make ten map lookups, and the request ends up with source "s", sourceEntityId 12 and time 1700000000000. With the new reads there are seven opt lookups and no getter calls, since "s" is a String and both numbers are Numbers. The request fields are identical, and data, project details, action and event bus details keep their DefaultEventRequest defaults because their keys are absent.

A second example is {"source_entity_id":"abc"}. Today has is true and getLong("source_entity_id") throws. With the new reads, opt returns the String "abc", which is not a Number, so asLong calls getLong on the same key and the same exception comes out. If project_details were an array, opt would return a JSONArray, asJSONObject would defer to getJSONObject, and that would throw as before. If source_entity_id is missing, opt returns null and setSourceEntityId(null) still runs. The comment above that branch needs rewording, because the value is no longer always read through getLong; it now says numeric values are read directly. The helpers are static and take the JSONObject, the key and the looked-up value, so they keep no state on the flavour. They declare throws Exception, like the rest of this class, in case the JSONException in use is a checked one.

invokeMethod has smaller costs. eventFunctionMaxExecutionTime is a local Long set to 300000L, and Long.valueOf only caches -128 to 127, so each call allocates a new Long. eventReturnStatus is an Integer that takes 0, then 531, 530 or getStatus(). 531 and 530 are outside the Integer cache, and res.setStatus takes an int anyway. I will make the limit a static final Long, so the DefaultContext constructor receives the same boxed value every time and the header's 300000 ms stays true. eventReturnStatus becomes an int. If getStatus() ever returned a null Integer, the unboxing NPE would now happen at the assignment rather than at setStatus. Either way the exception leaves invokeMethod.

getExecutionMethod builds `new Class[]{EventRequest.class,Context.class}` on every call. Class.getMethod only reads its parameter-type array and keeps no reference to it, so a static final array can be shared safely. I am leaving checkIfChildClass and setMainClassName alone. They validate the class and record state that invokeMethod needs.

I am deliberately not doing two other things the code might suggest. One is caching the resolved Method per class across flavour instances. That would need shared, thread-safe state and would change when checkIfChildClass runs, and that goes beyond what this flavour's job needs. The other is dropping the eagerly created DefaultEventRequest in the field initialiser. That would save one allocation, but if invokeMethod ever ran without validateParameters, getEventRequest would return null instead of an empty request. I am also keeping the body read through ServerUtil.convertInputStreamToString, because switching to a streaming tokenizer would mean deciding the character encoding here, and that choice belongs to ServerUtil.

Outside this class nothing observable changes. The method returned for handleEvent, the context's origin and limit, the 530, 531 and 532 codes, the logging in handleException and the rawData copy all stay as they are. The public surface of the flavour is unchanged, so `new EventFlavour()` and the FunctionFlavour calls keep compiling and behaving the same.

A test should send a full body and check every field of the resulting DefaultEventRequest, including sourceEntityId being null when its key is missing. It should also send bodies that must still fail: a non-numeric source_entity_id, a non-object event_bus_details, and an explicit null for project_details. Those should raise the same exception type as before. One more case worth pinning is a fractional event_time such as 1.9, to confirm the stored time matches what getLong gave. On the dispatch side, a stub handler returning null, FAILURE and a success status should produce 531, 530 and that status's own code respectively.

@@ -33,6 +33,8 @@
 	private static final String PROJECT_DETAILS_JSON_NAME = "project_details";
 	private static final String SOURCE_JSON_NAME = "source";
 	private static final String ACTION_JSON_NAME = "action";
+	private static final Long EVENT_FUNCTION_MAX_EXECUTION_TIME = 300000L;
+	private static final Class[] HANDLE_EVENT_PARAMETER_TYPES = new Class[]{EventRequest.class,Context.class};
 	private DefaultEventRequest eventRequest = new DefaultEventRequest();
 	private String mainClassName;
 	
@@ -56,7 +58,7 @@
 	public Method getExecutionMethod(Class classObj) throws Exception{
 		ServerUtil.checkIfChildClass(classObj, CatalystEventHandler.class);
 		setMainClassName(classObj.getName());
-		return classObj.getMethod("handleEvent", new Class[]{EventRequest.class,Context.class});
+		return classObj.getMethod("handleEvent", HANDLE_EVENT_PARAMETER_TYPES);
 	}
 
 	@Override
@@ -69,31 +71,40 @@
 		JSONObject eventJson = new JSONObject(eventBodyContent);
 		
 		DefaultEventRequest eventRequest = new DefaultEventRequest();
-		if(eventJson.has(DATA_JSON_NAME)) {
-			eventRequest.setData(eventJson.get(DATA_JSON_NAME));
+		// Each key is looked up once; the typed getters are consulted only when a value is not
+		// already of the expected type, so conversions and exceptions stay as they were.
+		Object data = eventJson.opt(DATA_JSON_NAME);
+		if(data != null) {
+			eventRequest.setData(data);
 		}
-		if(eventJson.has(PROJECT_DETAILS_JSON_NAME)) {
-			eventRequest.setProjectDetails(eventJson.getJSONObject(PROJECT_DETAILS_JSON_NAME));
+		Object projectDetails = eventJson.opt(PROJECT_DETAILS_JSON_NAME);
+		if(projectDetails != null) {
+			eventRequest.setProjectDetails(asJSONObject(eventJson, PROJECT_DETAILS_JSON_NAME, projectDetails));
 		}
-		if(eventJson.has(SOURCE_JSON_NAME)) {
-			eventRequest.setSource(eventJson.getString(SOURCE_JSON_NAME));
+		Object source = eventJson.opt(SOURCE_JSON_NAME);
+		if(source != null) {
+			eventRequest.setSource(asString(eventJson, SOURCE_JSON_NAME, source));
 		}
-		if(eventJson.has(ACTION_JSON_NAME)) {
-			eventRequest.setAction(eventJson.getString(ACTION_JSON_NAME));
+		Object action = eventJson.opt(ACTION_JSON_NAME);
+		if(action != null) {
+			eventRequest.setAction(asString(eventJson, ACTION_JSON_NAME, action));
 		}
-		if(eventJson.has(EVENT_BUS_DETAILS_JSON_NAME)) {
-			eventRequest.setEventBusDetails(eventJson.getJSONObject(EVENT_BUS_DETAILS_JSON_NAME));
+		Object eventBusDetails = eventJson.opt(EVENT_BUS_DETAILS_JSON_NAME);
+		if(eventBusDetails != null) {
+			eventRequest.setEventBusDetails(asJSONObject(eventJson, EVENT_BUS_DETAILS_JSON_NAME, eventBusDetails));
 		}
-		// source_entity_id is set explicitly to null when it is absent; when it is present,
-		// getLong must be able to read it as a long or it throws.
-		if(eventJson.has(SOURCE_ENTITY_ID_JSON_NAME)) {
-			eventRequest.setSourceEntityId(eventJson.getLong(SOURCE_ENTITY_ID_JSON_NAME));
+		// source_entity_id is set explicitly to null when it is absent; when it is present, a
+		// numeric value is read directly and anything else must be readable by getLong or it throws.
+		Object sourceEntityId = eventJson.opt(SOURCE_ENTITY_ID_JSON_NAME);
+		if(sourceEntityId != null) {
+			eventRequest.setSourceEntityId(asLong(eventJson, SOURCE_ENTITY_ID_JSON_NAME, sourceEntityId));
 		}
 		else {
 			eventRequest.setSourceEntityId(null);
 		}
-		if(eventJson.has(EVENT_TIME_JSON_NAME)) {
-			eventRequest.setTime(eventJson.getLong(EVENT_TIME_JSON_NAME));
+		Object eventTime = eventJson.opt(EVENT_TIME_JSON_NAME);
+		if(eventTime != null) {
+			eventRequest.setTime(asLong(eventJson, EVENT_TIME_JSON_NAME, eventTime));
 		}
 		// The whole parsed object is stored as raw data, which gives the handler access to keys
 		// not mapped above.
@@ -104,11 +115,12 @@
 	@Override
 	public void invokeMethod(Method method, Object mainClassInstance, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
-		Long eventFunctionMaxExecutionTime=300000L;
-		DefaultContext eventContext=new DefaultContext(getMainClassName(), eventFunctionMaxExecutionTime);
+		// The limit is a shared boxed constant and the status code stays a primitive int, so no
+		// Long or Integer is allocated per invocation.
+		DefaultContext eventContext=new DefaultContext(getMainClassName(), EVENT_FUNCTION_MAX_EXECUTION_TIME);
 		eventContext.setOrigin(EVENT_BUS);
 		EVENT_STATUS eventStatus = null;
-		Integer eventReturnStatus = 0;
+		int eventReturnStatus = 0;
 		eventStatus = (EVENT_STATUS) method.invoke(mainClassInstance,getEventRequest(),eventContext);
 		// A null status gives 531, FAILURE gives 530, and any other status sends its own getStatus
 		// code.
@@ -125,6 +137,20 @@
 		
 	}
 
+	// Typed reads for validateParameters: a value already of the wanted type is used as it is,
+	// anything else goes through the matching getter so it converts or fails exactly as before.
+	private static JSONObject asJSONObject(JSONObject json, String key, Object value) throws Exception {
+		return value instanceof JSONObject ? (JSONObject) value : json.getJSONObject(key);
+	}
+	
+	private static String asString(JSONObject json, String key, Object value) throws Exception {
+		return value instanceof String ? (String) value : json.getString(key);
+	}
+	
+	private static long asLong(JSONObject json, String key, Object value) throws Exception {
+		return value instanceof Number ? ((Number) value).longValue() : json.getLong(key);
+	}
+
 	@Override
 	public void handleException(Exception e, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		// Only status 532 is sent; the stack trace goes to the user log and not into the response.
